The certificate detail pane always opens on the last certificate of the first non-empty chain, and callers have no way to bring a particular certificate into view. A caller that attaches extra details to one certificate should be able to show that certificate directly and learn whether it was found.

Today the constructor picks the initial selection on its own. It takes the path returned by fillTree for the first chain that has certificates, walks down first children to the deepest node and selects it. After that, the only public entry point is addAdditionalInfo. It stores rows for a certificate and re-renders whatever is currently selected. The dialog uses the pane this way: it builds the pane and then adds extra info for one certificate. If that certificate is a root or intermediate, or sits in a later chain, the new rows stay hidden until the user finds the right node by hand.

I want a public selectCertificate(Certificate) that looks up the node carrying that certificate, selects it and scrolls it into view. Selecting goes through the existing tree selection listener, which calls showCertificateDetailsFromNode. That keeps one rendering path and makes the additional rows appear. I walk the model root with preorderEnumeration rather than reusing fillTree's return values. The tree is already built, and preorder visits the chains in insertion order and each chain top-down. So when the same certificate occurs in several chains, for example a shared CA, the first occurrence wins, which is predictable. The method returns a boolean so callers can tell whether anything happened. I type the enumeration as Enumeration<?> so it compiles whether the JDK declares it raw or generic. The method needs one new import, java.util.Enumeration.

There are a few edge cases. The hidden root has a null user object, and certificate.equals(null) is false, so the root never matches. A certificate that appears in no chain returns false and leaves the selection alone. If the node is already selected, setSelectionPath fires no event, but its details are already on screen, so nothing is lost. Passing null is a caller error and will throw, so I leave that out of the contract.

Take two chains [A, B] and [C, D]. Today the pane opens on B, and no caller can move it to D. With the new method, selectCertificate(D) selects D, shows its details and returns true. selectCertificate(X) for an unknown X returns false and B stays selected. A test should pin down this pair of cases and check that an earlier chain wins when a certificate is shared.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,26 @@
         }
     }
 
+    /**
+     * Selects and scrolls to the first node, in chain order and top-down within a chain, whose
+     * certificate equals the given one; the selection listener then shows its details. Returns
+     * false and leaves the current selection unchanged if no chain contains the certificate.
+     */
+    public boolean selectCertificate(Certificate certificate) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.signatureTree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (certificate.equals(node.getUserObject())) {
+                TreePath path = getPathFromNode(node);
+                this.signatureTree.setSelectionPath(path);
+                this.signatureTree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCertificateDetailsFromNode(DefaultMutableTreeNode node) {
         // Requires every node's certificate to be an X509Certificate, or the cast fails.
         Certificate certificate = (Certificate) node.getUserObject();
